Battery level, heart rate and PDMS listeners that are registered before the manager has its matching client are lost without any sign to the caller. Initialising afterwards does not help: the client then exists, but it never learns of the listener, and the app receives no readings. A listener registered too early should take effect as soon as initialisation provides the client. One that is unregistered before then must not come back. Registering or unregistering once the client exists should behave as it does today. This matters because app components do not always start in a fixed order.

The three register methods share one shape: if the client proxy is non-null, the listener goes to it, otherwise the method ends. The proxies start as null and only get a value during initFramework, so any registration that arrives earlier is discarded. The battery method's comment says as much, and the heart rate method only leaves a trace by logging a null proxy. Nothing is returned or thrown, so a caller cannot tell that its listener went nowhere.

The cause is that the manager keeps no record of the request. When initFramework later assigns heartRateClientProxy or pdmsClientProxy, it has nothing to hand over, because the listener reference was only ever a method argument. The program initialises the manager with the flag value 511, which probably turns on every client, so the clients do exist in the end. What goes wrong is purely a matter of order.

I want the manager to hold one waiting listener of each kind and pass it on when the client appears. Throwing from the register methods would make the mistake visible, but it would break callers that are harmlessly ignored today, for instance when a feature flag is deliberately left out. Creating the client proxy on demand inside the register methods would bypass the feature bitmask, which decides in initFramework which clients are used. Holding the listener respects that bitmask and leaves the method signatures alone.

Take a heart rate listener A registered first, followed by initialisation with 511. Under the present lines, heartRateClientProxy is null at registration, the condition is false and A is forgotten; initFramework then creates the proxy with no listener on it. Under the new lines, A is stored in pendingHRListener, and at the end of initFramework the proxy is non-null, so A is passed to registerHRListener and the field returns to null. If the heart rate flag is not set, the proxy stays null, A simply keeps waiting, and a later initialisation with the flag would still deliver it.

Unregistering has to change as well, otherwise the fix brings a new fault. Suppose a battery listener B is registered early, then unregistered, and only then does the manager initialise. Today the unregister call does nothing and B is never attached. If I only stored listeners, B would be attached after its owner had asked for it to go. So each unregister method clears its waiting field first and then calls the proxy, if there is one, exactly as now. That also releases the reference to a listener whose client never arrives.

One slot per kind is enough for the battery listener, since the existing comment says the proxy holds a single one. The heart rate and PDMS unregister methods take no argument, so those proxies probably hold a single listener too; that still has to be checked in them. With two early registrations the later one wins, and an early null replaces whatever was waiting, so nothing is delivered. Clearing each field after delivery means a second initialisation does not register an old listener again, possibly over a newer one that went directly to the proxy.

The handover sits at the end of initFramework, after all five client blocks, so each proxy has been assigned if its flag is set. To the proxy, the call looks like a registration made right after initialisation. The proxy fields are read and written here without any lock, and I leave the new fields the same way. A registration racing with initialisation on another thread could therefore still slip through, but locking would be a wider decision for the whole class. The class comment, the battery register comment and the remark beside the heart rate log all describe dropped registrations, so they need to match the new behaviour; the log texts themselves can stay.

A test should pin down, for each of the three kinds, that an early listener reaches the client after initialisation, that an early register followed by unregister delivers nothing, and that the last of two early listeners is the one delivered. It should also check that registration after initialisation goes directly to the proxy, and that initialising again does not deliver the early listener a second time.

@@ -4,7 +4,8 @@
  * initFramework. initFramework obtains a server proxy for each server flag that is set, starts a
  * FrameworkInitThread, then obtains the client proxies. The public methods forward to those
  * proxies and do nothing when the matching proxy is still null, meaning its flag was not set or
- * init has not run. Bluetooth on/off changes go to statusListener when one is set, and
+ * init has not run, except that battery, heart rate and PDMS listeners are kept until their client
+ * exists. Bluetooth on/off changes go to statusListener when one is set, and
  * findTargetDevice also updates the shared PxpFmStatusRegister.
  */
 package com.mediatek.leprofiles;
@@ -57,6 +58,13 @@
   private PDMSClientProxy pdmsClientProxy = null;
 
   /**
+   * Listeners registered before their client proxy exists. Each is null when nothing is waiting.
+   */
+  private BatteryChangeListener pendingBatteryListener = null;
+  private HRListener pendingHRListener = null;
+  private PDMSListener pendingPDMSListener = null;
+
+  /**
    * onBluetoothStatusChange ignores Bluetooth events while this is null.
    */
   BluetoothStatusListener statusListener = null;
@@ -118,6 +126,26 @@
         this.pdmsClientProxy = PDMSClientProxy.getInstance();
         Log.d(TAG, "[initFwk][Fit] PDMSClientProxy: " + this.pdmsClientProxy);
       }
+      registerPendingListeners();
+  }
+
+  /**
+   * Hands each waiting listener to its client proxy. A listener whose proxy is still null keeps
+   * waiting, and a delivered one is forgotten so that another init does not register it again.
+   */
+  private void registerPendingListeners() {
+    if ((this.basClientProxy != null) && (this.pendingBatteryListener != null)) {
+      this.basClientProxy.registerBatteryChangeListener(this.pendingBatteryListener);
+      this.pendingBatteryListener = null;
+    }
+    if ((this.heartRateClientProxy != null) && (this.pendingHRListener != null)) {
+      this.heartRateClientProxy.registerHRListener(this.pendingHRListener);
+      this.pendingHRListener = null;
+    }
+    if ((this.pdmsClientProxy != null) && (this.pendingPDMSListener != null)) {
+      this.pdmsClientProxy.registerPDMSListener(this.pendingPDMSListener);
+      this.pendingPDMSListener = null;
+    }
   }
 
   /**
@@ -202,26 +230,32 @@
   }
 
   /**
-   * Registration is dropped silently when no battery client exists.
+   * When no battery client exists yet, the listener is kept and registered once init creates it.
    */
   public void registerBatteryLevelListener(BatteryChangeListener l) {
     if (this.basClientProxy != null)
       this.basClientProxy.registerBatteryChangeListener(l);
+    else
+      this.pendingBatteryListener = l;
   }
 
   public void registerHRListener(HRListener listener)
   {
-    // The proxy is logged along with the listener, so a dropped registration shows up as a null
+    // The proxy is logged along with the listener, so a postponed registration shows up as a null
     // proxy in the log.
     Log.d(TAG, "[Fit]registerHRListener: " + listener + " " + this.heartRateClientProxy);
     if (this.heartRateClientProxy != null)
       this.heartRateClientProxy.registerHRListener(listener);
+    else
+      this.pendingHRListener = listener;
   }
 
   public void registerPDMSListener(PDMSListener listener) {
     Log.d(TAG, "[Fit]registerPDMSListenern: " + listener + " " + this.pdmsClientProxy);
     if (this.pdmsClientProxy != null)
       this.pdmsClientProxy.registerPDMSListener(listener);
+    else
+      this.pendingPDMSListener = listener;
   }
 
   public void setCustomerPxpEventProcessor(PxpEventProcessor processor)
@@ -258,20 +292,24 @@
   }
 
   /**
-   * Clears the proxy's single battery listener, and needs no argument to do so.
+   * Clears the proxy's single battery listener, or one still waiting for the proxy, and needs no
+   * argument to do so.
    */
   public void unregisterBatteryLevelListener()
   {
+    this.pendingBatteryListener = null;
     if (this.basClientProxy != null)
       this.basClientProxy.unregisterBatteryChangeListener();
   }
 
   public void unregisterHRListener() {
+    this.pendingHRListener = null;
     if (this.heartRateClientProxy != null)
       this.heartRateClientProxy.unregisterHReListener();
   }
 
   public void unregisterPDMSListener() {
+    this.pendingPDMSListener = null;
     if (this.pdmsClientProxy != null)
       this.pdmsClientProxy.unregisterPDMSListener();
   }
